A dimension and the value chosen for it are held here as separate fields that can only be set one at a time. Moving the object to another dimension leaves the previous dimension's value in place, and a value of the wrong dimension is taken silently. We want to switch dimension as a whole, dropping the value unless the dimension id is unchanged, and to choose a value as a whole, refusing one that has no id or belongs elsewhere. Callers should also be able to drop the value, ask whether one is chosen, and test a dimension id. Existing getters and setters must behave as now.

The class keeps two things that depend on each other. One is an accounting dimension, made up of accountTypeId, accountTypeName, thirdAccountTypeCode and accountType. The other is the value picked within it, made up of accountTypeValuesId, primaryValueName and primaryValueCode. A value only makes sense inside its dimension, and the comment above accountTypeValuesId admits that nothing here checks that it belongs there.

The cause is that the only way to change either half is through single-field setters. setAccountTypeId assigns accountTypeId and does nothing else, so the three value fields keep whatever they held. A caller who moves the object to a new dimension has to remember three further calls to reset the value, and forgetting one leaves a mixture that looks perfectly normal to whoever reads it next.

Take an object with accountTypeId 7, accountTypeValuesId 31, primaryValueName "Sales" and primaryValueCode "D01". Today, moving it to dimension 9 with setAccountTypeId(9L) leaves 31, "Sales" and "D01" in place, so it now claims that value 31 is a value of dimension 9. With assignAccountType(9L, "Customer", "C", type) the id no longer matches, the value fields all become null, and then the four dimension fields are written.

The same call with id 7 and a corrected name must not lose the user's choice. There the id matches the one held, so 31, "Sales" and "D01" survive and only the dimension's own fields are refreshed. That is why the decision rests on accountTypeId alone and not on the name, code or type: those describe the dimension, while the id identifies it.

The obvious alternative is to make setAccountTypeId clear the value itself. I reject it because this is a bean, and a JSON or property mapper probably fills it through its setters in whatever order the input has. If accountTypeValuesId arrived before accountTypeId, a clearing setter would wipe a value that had just been read correctly. The same argument rules out a check inside setAccountTypeValuesId, which could run before any dimension is known. So the setters stay plain, and the coupled behaviour goes into separate operations that receive everything they need at once.

For choosing a value, the object has no knowledge of which values a dimension owns, and it should not go looking for it. The caller, however, has probably just loaded the value and knows its dimension. chooseValue therefore takes the owning dimension's id as its first argument and compares it with the one held. On the object now at dimension 9, chooseValue(7L, 32L, "Finance", "D02") throws IllegalArgumentException with the text "value 32 belongs to accountTypeId 7, not 9", whereas setAccountTypeValuesId(32L) would simply store 32.

Both checks in chooseValue come before the first assignment, so a refused call leaves the earlier value whole. A null value id is refused as well: hasValue judges by accountTypeValuesId, and accepting a name and code without an id would yield an object that was told to choose a value and then says it has none. Someone who wants no value has clearValue for that, and the message points there.

Null dimension ids need a decision. matchesAccountType returns false for a null argument even when the held id is null too, because two unknown dimensions cannot be said to be the same one. So assigning a dimension without an id always drops the value, and choosing a value before any dimension is set always fails. This is the cautious direction: the worst result is that a value has to be chosen again, not that a wrong one is kept.

The ids are boxed Long objects, so the comparison has to use equals. With == two separately boxed ids such as 7001 can be different objects and compare unequal, and assignAccountType would then drop a value on a mere rename, while small ids would appear to work. Keeping the comparison in one method means both operations apply the same rule, and leaving it public lets a caller test an id first instead of catching the exception.

Names matter here because the object is described with ApiModelProperty and so probably travels as JSON. A public method called getSomething or isSomething without arguments would be picked up as a new property in the output and in the API description. hasValue, matchesAccountType, clearValue, chooseValue and assignAccountType follow neither pattern, nor do they start with set, so the serialized form should stay as it is. I add no field either, for the same reason.

clearValue touches the three value fields and nothing more. The header also lists an account code name, a keyword and a debit/credit side, but nothing says that these follow from the chosen value, so resetting them would be a guess. The row's own id is likewise left alone by every new operation, since it is not the dimension's id.

Two comments need mending. The header says that this is a plain bean whose getters and setters only read and write fields; that stays right for the getters and setters but no longer covers the whole class, so it should name the operations that change the dimension or the value as a unit. The comment on the two ids says that nothing here checks that they fit together, which becomes false. It should say that the setters do not check, and point to the operations that do.

A test should pin down the switch from 7 to 9 with all three value fields null afterwards, and the reassignment of the same id, preferably a large one such as 7001 boxed twice, with the value kept. It should also cover a refused chooseValue for a foreign dimension and for a null value id, asserting each time that the earlier value is untouched, then the null dimension id cases, and hasValue before and after clearValue. A last case worth having sets the value id before the dimension id through the plain setters and checks that both remain, since that is the behaviour a mapper probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one accounting dimension together with the value chosen for it: the dimension's id, name,
  * third-party code and type, and the value's id, name and code. It also holds an account code
- * name, a keyword and a debit/credit side. It is a plain bean whose getters and setters only read
- * and write fields. It has no @ApiModel annotation and no toString override, so it prints as the
+ * name, a keyword and a debit/credit side. Its getters and setters only read and write fields;
+ * assignAccountType, chooseValue and clearValue change the dimension or the value as a whole. It
+ * has no @ApiModel annotation and no toString override, so it prints as the
  * default Object string.
  */
 package com.taltevo.propertymgr.rest.finance;
@@ -30,7 +31,8 @@
     private Long    accountTypeId;
     /**
      * accountTypeId and accountTypeValuesId together identify a dimension and one of its values,
-     * but nothing here checks that the value belongs to that dimension.
+     * but their setters do not check that the value belongs to that dimension. Use
+     * assignAccountType and chooseValue to keep the two in step.
      */
     @ApiModelProperty("核算项目的值id")
     private Long    accountTypeValuesId;
@@ -78,6 +80,22 @@
         this.thirdAccountTypeCode = thirdAccountTypeCode;
     }
 
+    /**
+     * Points this object at a dimension, given by all four of its fields. The value chosen so far
+     * is kept when the dimension id is the one already held, as when only the name is corrected.
+     * Otherwise it is cleared, because a value belongs to one dimension only.
+     */
+    public void assignAccountType(Long accountTypeId, String accountTypeName,
+                                  String thirdAccountTypeCode, Byte accountType) {
+        if (!matchesAccountType(accountTypeId)) {
+            clearValue();
+        }
+        this.accountTypeId = accountTypeId;
+        this.accountTypeName = accountTypeName;
+        this.thirdAccountTypeCode = thirdAccountTypeCode;
+        this.accountType = accountType;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -98,12 +116,42 @@
         this.primaryValueCode = primaryValueCode;
     }
 
+    /**
+     * Drops the chosen value (its id, name and code) and leaves the dimension as it is.
+     */
+    public void clearValue() {
+        this.accountTypeValuesId = null;
+        this.primaryValueName = null;
+        this.primaryValueCode = null;
+    }
+
     public String getPrimaryValueName() {
         return primaryValueName;
     }
 
     public void setPrimaryValueName(String primaryValueName) {
         this.primaryValueName = primaryValueName;
+    }
+
+    /**
+     * Chooses a value for the dimension held here. ownerTypeId is the id of the dimension that the
+     * value belongs to. If the call is refused, the value chosen before stays in place.
+     *
+     * @throws IllegalArgumentException if the value belongs to another dimension or has no id
+     */
+    public void chooseValue(Long ownerTypeId, Long accountTypeValuesId,
+                            String primaryValueName, String primaryValueCode) {
+        if (accountTypeValuesId == null) {
+            throw new IllegalArgumentException(
+                    "accountTypeValuesId is required, use clearValue to drop the value");
+        }
+        if (!matchesAccountType(ownerTypeId)) {
+            throw new IllegalArgumentException("value " + accountTypeValuesId
+                    + " belongs to accountTypeId " + ownerTypeId + ", not " + this.accountTypeId);
+        }
+        this.accountTypeValuesId = accountTypeValuesId;
+        this.primaryValueName = primaryValueName;
+        this.primaryValueCode = primaryValueCode;
     }
 
     public Long getAccountTypeId() {
@@ -114,12 +162,27 @@
         this.accountTypeId = accountTypeId;
     }
 
+    /**
+     * Tells whether the given id is that of the dimension held here. A null id matches nothing,
+     * not even a dimension whose id is absent.
+     */
+    public boolean matchesAccountType(Long otherTypeId) {
+        return otherTypeId != null && otherTypeId.equals(accountTypeId);
+    }
+
     public Long getAccountTypeValuesId() {
         return accountTypeValuesId;
     }
 
     public void setAccountTypeValuesId(Long accountTypeValuesId) {
         this.accountTypeValuesId = accountTypeValuesId;
+    }
+
+    /**
+     * Tells whether a value is chosen. Only its id counts; a name or code alone is not enough.
+     */
+    public boolean hasValue() {
+        return accountTypeValuesId != null;
     }
 
     public Byte getAccountType() {
